Private JavaScript class members are highlighted badly. An accessor such as `get #size()` is not recognised as one, and a private method such as `#render(a) {` loses its `#` from the title. Private names should get the same highlighting as public ones, with the `#` included, while public names keep theirs.

Two of the presets recognise class members, and neither knows about private names. The accessor preset requires the third part of matchList to start with a letter, `$` or `_`, so the `#` in `get #size()` makes the whole match fail, and "get" receives no keyword scope from this preset. The method preset does match `#render(a) {`, but only from the "r", because `\b` holds between `#` and a letter. The title.function scope therefore covers "render" and leaves the `#` outside.

In the accessor preset, an optional `#` in front of the existing identifier pattern is enough. The parts keep their positions, so the scopes map for 1 and 3 still fits. In the method preset, I can't simply put `#?` after `\b`, because there is normally no word boundary between a space and `#`. I prefer an alternation: the public branch keeps `\b(?!function)[a-zA-Z_]\w*` as it is, and a second branch takes `#` followed by a full identifier. The group is non-capturing, so the group count of the pattern stays the same. Since returnBegin rescans the text, mode3 must accept the `#` too, otherwise the title would still start after it.

With the new patterns, `get #size()` gives the keyword "get" and the title.function "#size", and `#render(a) {` gives the title "#render". `render(a, (b)) {` still goes through the unchanged public branch. The "function" exclusion applies only to public names. Today `#function(a) {` matches nothing in this preset, but it is a legal private method, so it becomes a title. `#$el(a) {` is tagged as a whole, where the present pattern only starts at "el".

A test should pin down both private forms, including `set #size(v)` and `#$el(a) {`, next to their public counterparts. It should also check that `function(a) {` is still not taken as a method. I still have to check that no other mode in the language definition claims the `#` first; probably none does.

@@ -97,10 +97,10 @@
                 )
             }
             7.toByte() -> {
-                // For "get name(", "get" becomes a keyword and "name" a title.function. The
-                // lookahead requires "(" without consuming it, and mode2 then consumes an empty
-                // "()".
-                mode.matchList = kotlin.collections.listOf("get|set", "\\s+", "[A-Za-z\$_][0-9A-Za-z\$_]*", "(?=\\()")
+                // For "get name(", "get" becomes a keyword and "name" a title.function. A private
+                // name such as "#name" is tagged together with its "#". The lookahead requires "("
+                // without consuming it, and mode2 then consumes an empty "()".
+                mode.matchList = kotlin.collections.listOf("get|set", "\\s+", "#?[A-Za-z\$_][0-9A-Za-z\$_]*", "(?=\\()")
                 mode.scopes = mapOf(1 to "keyword", 3 to "title.function")
                 val mode2 = Mode()
                 mode2.begin = "\\(\\)"
@@ -132,12 +132,15 @@
                 // Matches a name that is not "function", followed by balanced parentheses up to
                 // three levels deep and then "{", as in "render(a, (b)) {". With returnBegin the
                 // text is rescanned, so mode3, set from TITLE_MODE's copy with an identifier
-                // pattern, tags the name as title.function.
-                mode.begin = "\\b(?!function)[a-zA-Z_]\\w*\\([^()]*(\\([^()]*(\\([^()]*\\)[^()]*)*\\)[^()]*)*\\)\\s*\\{"
+                // pattern, tags the name as title.function. A private name such as "#render" has
+                // its own alternative, because no word boundary is needed before "#" and even
+                // "#function" is a valid method name.
+                mode.begin = "(?:\\b(?!function)[a-zA-Z_]\\w*|#[A-Za-z\$_][0-9A-Za-z\$_]*)" +
+                    "\\([^()]*(\\([^()]*(\\([^()]*\\)[^()]*)*\\)[^()]*)*\\)\\s*\\{"
                 mode.returnBegin = true
                 val mode2 = TITLE_MODE
                 val mode3 = mode2.copy()
-                val str = "[A-Za-z\$_][0-9A-Za-z\$_]*"
+                val str = "#?[A-Za-z\$_][0-9A-Za-z\$_]*"
                 mode3.begin = str
                 mode3.scope = "title.function"
                 mode.contains = kotlin.collections.listOf(this.mode, mode3)
